The people-flow screen keeps its pager and its three radio buttons in step, but it quietly ignores anything it does not expect. A page position outside the three pages, or a checked id that is none of the three buttons, simply does nothing. If the fragment factory hands back nothing for a page, the screen fails later with a bare null pointer that does not say which page was involved. Mistakes in wiring should fail at once with a message that names the bad position or id. A cleared button group should still leave the pager alone.

The activity holds a three-page pager and a RadioGroup with three buttons, and it keeps the two in step in both directions. onPageSelected asks FragmentFactory.createFragment for the fragment at the new position, calls show on it, then checks the matching button in a switch over the position. onCheckedChanged does the reverse with a switch over checkedId and calls pager.setCurrentItem with 0, 1 or 2. The adapter's getItem hands back FragmentFactory.createFragment(position) as it is, and getCount returns a literal 3.

Both switches have no default branch. So an unexpected position in onPageSelected, or an unexpected id in onCheckedChanged, falls through and nothing happens. The pager and the buttons drift apart and nothing reports it. The position-to-button mapping and the page count are each written out by hand in more than one place. If someone adds a fourth page to the adapter and forgets the switch, nothing fails, but the fourth page never checks a button.

The fragment lookup is worse. onPageSelected assigns the factory's result and calls fragment.show() right away. If the factory returns null for a position it does not know, which is probably what it does outside its own cases, the result is a NullPointerException that does not say which page was involved. getItem has the same gap. A null handed to FragmentStatePagerAdapter fails deep inside the support library, far from the real cause.

One unexpected value is legitimate, though. RadioGroup reports View.NO_ID, which is -1, to its listener when clearCheck is called. Today that falls through the switch and leaves the pager where it is, and that is the right outcome, since no page means "nothing checked". It must stay quiet, but it should be handled on purpose rather than by luck.

My plan is to introduce a PAGE_COUNT constant and route every mapping through three small private static helpers that fail loudly. requireFragment checks that the position is in the range 0 to PAGE_COUNT - 1. Outside that range it throws IllegalArgumentException with "No page at position N; expected 0 to 2". If the factory returns null for a valid position, it throws IllegalStateException naming the factory and the position. buttonIdForPosition maps 0, 1 and 2 to the consult, apply and dropout ids, and throws the same kind of range message for anything else. positionForButtonId maps the three ids back, and for an unknown id it throws IllegalArgumentException with the id in hex. Resource ids read naturally in hex, as in 0x7f0a0001.

I considered only adding default branches to the existing switches. That would fix the silent fall-through, but it would leave the mapping written out twice and the page count as a bare literal in getCount. The next person adding a page would still have three places to keep in step. With the helpers, onPageSelected shrinks to fetching the fragment, showing it, checking buttonIdForPosition(position) and calling changeRbColor(position). changeRbColor still gets the same 0, 1 or 2 that each case passed before.

I also considered logging the unexpected values instead of throwing. But every one of them means the layout, the adapter and the factory disagree. That is a programming mistake, not a runtime condition the user can recover from. An exception whose message names the value is the most direct way to surface it.

For onCheckedChanged, the VdsAgent.onCheckedChanged call stays first so the analytics hook still sees every event, including the cleared one. After it comes an explicit early return when checkedId equals View.NO_ID. Every other id goes through positionForButtonId into pager.setCurrentItem. View is already imported for onClick, so no new import is needed. The old comment there calls the switch the reverse of the mapping in onPageSelected. I rewrite it to point at the helpers and to explain the cleared case.

getItem now returns requireFragment(position), and getCount returns PAGE_COUNT. The comment there says the count matches the three buttons, so it should now say the helpers share that constant. The class header comment describes the syncing in detail, so it gets a sentence saying what now fails and what a cleared group does.

Some examples. Say the pager somehow reports position 3 to onPageSelected. Today createFragment(3) runs. If it returns null, fragment.show() throws a NullPointerException with no position in it. If it returns something, the switch matches no case and no button changes. With the new lines, requireFragment(3) throws IllegalArgumentException "No page at position 3; expected 0 to 2" before the factory is even called.

Now say some code calls check with an id that belongs to another view, such as 0x7f0a0001. Today onCheckedChanged matches nothing and the pager stays put while the group shows a foreign selection. With the new lines, it throws "Unknown radio button id 0x7f0a0001; expected the consult, apply or dropout button". For clearCheck, checkedId is -1. Before and after, the pager does not move.

Normal use does not change. The initial check in initUI still happens before the listener is attached, so it still does not move the pager. Tapping the apply button still calls setCurrentItem(1). The page change that follows still checks the apply button, which is already checked, so no second event fires. Swiping to page 2 still shows the factory's fragment for 2, checks the dropout button and calls changeRbColor(2). The activity is built with Robolectric in its test and then set up. That path runs initUI and the adapter's first pages, so it should behave exactly as before, as long as the factory returns fragments for valid positions, which it probably does.

The switch in positionForButtonId uses R.id values as case labels, just as the existing onCheckedChanged does, so it compiles under the same conditions. The helpers are static because they touch no instance state. The inner adapter class can call requireFragment as well, since it is an inner class of the activity.

A test should pin down four things. Calling onPageSelected with 3 throws IllegalArgumentException whose message contains "position 3". Calling onCheckedChanged with View.NO_ID leaves pager.getCurrentItem unchanged. Calling it with an id outside the three buttons throws with the hex id in the message. Calling it with the dropout id still moves the pager to 2 and checks the dropout button.

@@ -5,6 +5,10 @@
  * matching button. That check can trigger onCheckedChanged, which sets the page the pager is
  * already on. The initial check in initUI is made before the group's listener is attached, so it
  * does not move the pager.
+ *
+ * A page position outside 0 to 2, a missing fragment from the factory, or a checked id that is
+ * none of the three buttons fails at once with a message naming the bad value. A cleared group
+ * (no button checked) leaves the pager where it is.
  */
 package com.welvolio.yzjypresident.activity;
 
@@ -46,6 +50,11 @@
 	private TextView titleText;
 
 	/**
+	 * Number of pages in the pager; one per radio button.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
 	 * Stores a handler supplied by the caller in mHandler.
 	 */
 	public void setHandler(Handler handler) {
@@ -93,24 +102,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The fragment comes from the same factory the adapter's getItem uses for this position.
-		BaseFra fragment=FragmentFactory.createFragment(position);
+		// An unknown position or a missing fragment fails here with the position in the message.
+		BaseFra fragment = requireFragment(position);
 		fragment.show();
-		switch (position) {
-		case 0:// consult
-			// Checking a button that is already checked fires no change event, so a page selected
-			// by a button tap does not loop back into onCheckedChanged.
-			mRbContainer.check(R.id.admissions_rb_counsel);
-			changeRbColor(0);
-			break;
-		case 1:// admissions
-			mRbContainer.check(R.id.admissions_rb_apply);
-			changeRbColor(1);
-			break;
-		case 2:// dropout
-			mRbContainer.check(R.id.admissions_rb_dropout);
-			changeRbColor(2);
-			break;
-		}
+		// Checking a button that is already checked fires no change event, so a page selected
+		// by a button tap does not loop back into onCheckedChanged.
+		mRbContainer.check(buttonIdForPosition(position));
+		changeRbColor(position);
 	}
 
 	@Override
@@ -121,19 +119,14 @@
 	@Instrumented
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		VdsAgent.onCheckedChanged(this, group, checkedId);
-		// Maps each button to its page index 0, 1 or 2, the reverse of the mapping in
-		// onPageSelected.
-		switch (checkedId) {
-		case R.id.admissions_rb_counsel:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.admissions_rb_apply:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.admissions_rb_dropout:
-			pager.setCurrentItem(2);
-			break;
-		}
+		// clearCheck() reports View.NO_ID. No page stands for "nothing checked", so the pager
+		// stays where it is.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		// positionForButtonId is the reverse of buttonIdForPosition used in onPageSelected, and
+		// it fails with the id in the message for anything but the three buttons.
+		pager.setCurrentItem(positionForButtonId(checkedId));
 
 	}
 
@@ -164,16 +157,68 @@
 
 		@Override
 		public android.support.v4.app.Fragment getItem(int position) {
-			return FragmentFactory.createFragment(position);
+			return requireFragment(position);
 		}
 
 		@Override
 		public int getCount() {
-			// The three pages match the three radio buttons and the positions 0 to 2 handled in
-			// onPageSelected.
-			return 3;
-		}
-
+			// The pages match the radio buttons; the same count bounds the positions accepted by
+			// requireFragment and buttonIdForPosition.
+			return PAGE_COUNT;
+		}
+
+	}
+
+	/**
+	 * Returns the factory's fragment for a page, failing with the position in the message when
+	 * the position is not a page of this pager or the factory has no fragment for it.
+	 */
+	private static BaseFra requireFragment(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			throw new IllegalArgumentException("No page at position " + position
+					+ "; expected 0 to " + (PAGE_COUNT - 1));
+		}
+		BaseFra fragment = FragmentFactory.createFragment(position);
+		if (fragment == null) {
+			throw new IllegalStateException("FragmentFactory returned no fragment for page "
+					+ position);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the radio button id that belongs to a page position.
+	 */
+	private static int buttonIdForPosition(int position) {
+		switch (position) {
+		case 0:// consult
+			return R.id.admissions_rb_counsel;
+		case 1:// admissions
+			return R.id.admissions_rb_apply;
+		case 2:// dropout
+			return R.id.admissions_rb_dropout;
+		default:
+			throw new IllegalArgumentException("No radio button for page " + position
+					+ "; expected 0 to " + (PAGE_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the page position that belongs to a radio button id.
+	 */
+	private static int positionForButtonId(int checkedId) {
+		switch (checkedId) {
+		case R.id.admissions_rb_counsel:
+			return 0;
+		case R.id.admissions_rb_apply:
+			return 1;
+		case R.id.admissions_rb_dropout:
+			return 2;
+		default:
+			throw new IllegalArgumentException("Unknown radio button id 0x"
+					+ Integer.toHexString(checkedId)
+					+ "; expected the consult, apply or dropout button");
+		}
 	}
 
 	private void changeRbColor(int position) {
